The wrong-answer page does not reliably show how its last load ended. A failed load overwrites the empty-list text for good, so a later load that finds nothing still shows the old error. A response with a code other than 1, or an error without a message, can leave the page blank. When two loads overlap, the slower older one can overwrite the newer result.

The page should reflect only the load started last: its list, the normal empty text, or a readable failure text. The refresh indicator should stop with that load, and rows already listed should survive a failure.

The page has three things to tell the user: here is your list, your list is empty, or the load failed. The last two share one view, `viewEmpty`, with one text field, `mTvEmpty`. The present code treats the visibility of that view as the only state that matters and forgets that the text is state too. Most of what goes wrong here follows from that.

The clearest case is the error text. `onError` calls `mTvEmpty.setText(e.getMessage())` and makes the view visible. The success branch, when `classify.isEmpty()` holds, only sets the visibility. Nothing in it puts the original text back. Suppose the first load fails with the message "timeout" and the user pulls again, this time getting code 1 and an empty `classify`. Under the present lines the page still reads "timeout", although the load worked and the user simply has no wrong answers. With the change, the success branch sets the text along with the visibility, so the page shows the text the layout started with.

The second case is a response that arrives but carries a code other than 1. The present `else` branch only calls `finishRefresh()`. On a first load the empty view is still hidden, as the comment beside `setEmptyView` says, so the indicator stops and the user faces a blank page with no hint that anything went wrong. If an earlier load left an error or the empty text in place, that stale text stays instead. With a code of 0 on the first load, the new lines show "加载失败，请下拉重试" in the empty view and then stop the indicator.

Close to that is an error without a message. `getMessage()` on a `Throwable` may return null, and a `TextView` given null shows nothing. The view becomes visible but the text is blank, which to the user is the same as the previous case. I use the same general failure text for a null or empty message, and I keep showing the real message whenever there is one. I don't want to replace existing error messages with my own wording.

The third problem is about which load gets to speak. `getNetData()` can run from a pull and also from an `AnswerErrorRefresh` event, and nothing in it takes account of a request still in flight. Say load 1 starts from a pull, then an event starts load 2, and load 2 answers first with two categories. If load 1 then answers with the three categories it read earlier, the present code passes those to `setList` and the page goes back to the older state. A late failure of load 1 would likewise write its error into the empty view after load 2 has already decided what belongs there.

I fix that by numbering the loads. Each call of `getNetData()` increments `mLastLoad` and keeps its own number in the local `load`, which the observer captures. In the example, load 1 holds 1 while `mLastLoad` is 2, so `isOutdatedLoad(1)` is true and its answer is dropped; load 2 matches and is applied. The responses already touch views directly, so they presumably arrive on the main thread, and the event handler and refresh listener start loads there as well. A plain int is therefore enough, with no need for an atomic.

I considered ignoring a new request while one is running. It would be simpler, but wrong for the event: the event probably means that the stored answers have just changed, and the running request may have read them before that. Skipping the reload would keep exactly the stale list the event wants replaced. Cancelling the older request would also be reasonable, but `mHttpUtil.getNetData` is called here without using any handle to cancel with, so I would have to reach into shared networking code for a problem that belongs to this page.

Dropping an answer has a consequence for the refresh indicator. An outdated response returns before `finishRefresh()`, so if the older load answers first, the indicator keeps running until the newer one finishes. That is the more honest behaviour, because a load really is still under way. If the newer one answers first, it stops the indicator itself and the older answer has nothing left to do. In `onError` I keep `super.onError(e)` ahead of the check, because the base observer probably closes its loading dialog there, and that has to happen for every request, outdated or not.

There is a cost I accept: if the older load succeeds and the newer one fails, the page doesn't fall back to the older result. On a page with no rows the user then sees the failure text and can pull again. Keeping a spare result around for that case would add more state than it is worth.

Rows already on the page deserve a thought. Neither failure path touches the adapter, so a list loaded earlier stays in it. The empty view becomes visible in both paths, just as `onError` makes it visible today, but it is handed to the adapter as its empty view, which it should only display when there are no rows. A successful non-empty load still hides it. So a failed refresh doesn't wipe a good list, and I don't call `setList` in either failure path.

For the normal text, I read it from `mTvEmpty` straight after the view is found, before any load can overwrite it. Hardcoding a copy in Java would let it drift from the layout. The text and visibility are now set in one small method, so no path can show the view and forget the words. How the page is opened doesn't change: `MyFragment` still just passes the class to `GotoActivity`.

A test should pin down the sequences rather than single responses. An error with the message "timeout" followed by an empty success must end on the layout's text. A first response with code 0 and an error with a null message must both show the general failure text. Two overlapping loads answered in reverse order must leave the second one's list in place, and a late error from the first must not alter the text. Finally, a failure after a non-empty load must leave the adapter's rows as they were.

@@ -4,7 +4,9 @@
  * posted on EventBus. The activity registers in initData and unregisters in onDestroy. Each
  * successful response is reshaped before display: every category receives its children as base
  * nodes, and each child gets an item position that marks where it sits in its group. An empty view
- * shows when the list is empty or the request fails.
+ * shows when there is nothing to list: with the text from its layout if the list came back empty,
+ * and with a failure text if the load failed. When loads overlap, only the one started last
+ * changes the page.
  */
 package com.melsatia.zxxx.activity.my;
 
@@ -45,6 +47,13 @@
     private MyCuoTiAdapter mOnlinePracticeAdapter;
     private View viewEmpty;
     private TextView mTvEmpty;
+    // Shown when a load fails without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    // The text the empty view has in its layout. It is kept because a failed load overwrites it.
+    private CharSequence mEmptyText;
+    // The number of the load started last. A pull and an AnswerErrorRefresh event can overlap, and
+    // their responses may arrive in any order.
+    private int mLastLoad;
 
     @Override
     public void initView() {
@@ -66,6 +75,8 @@
         // adapter takes it as its empty view.
         viewEmpty = getLayoutInflater().inflate(R.layout.layout_list_empty, mRvList, false);
         mTvEmpty = viewEmpty.findViewById(R.id.tv_empty);
+        // Read before the first load, while the text is still the one from the layout.
+        mEmptyText = mTvEmpty.getText();
 
         mOnlinePracticeAdapter.setEmptyView(viewEmpty);
         // It stays hidden until a response decides whether the list is empty, so it does not show
@@ -83,12 +94,19 @@
     }
 
     private void getNetData() {
+        // Each load keeps its own number, so its response can tell whether a newer load has been
+        // started in the meantime.
+        final int load = ++mLastLoad;
         Observable<BaseHttpResult<OnlinePracticeListBean>> observable = mApi.getAnswerErrorList(getUserId_2(),getProjectId(),"1");
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<OnlinePracticeListBean>>() {
             @Override
             public void onNext(BaseHttpResult<OnlinePracticeListBean> onlinePracticeListBeanBaseHttpResult) {
-                // Only code 1 updates the list. Any other code just stops the refresh indicator
-                // and leaves the list and the empty view as they were.
+                // The newer load updates the page and stops the refresh indicator.
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
+                // Only code 1 updates the list. Any other code counts as a failed load: the list
+                // stays as it was and the empty view gets the failure text.
                 if (onlinePracticeListBeanBaseHttpResult.getCode()==1) {
                     List<OnlinePracticeBean> classify = onlinePracticeListBeanBaseHttpResult.getList().getClassify();
                     for (int i = 0; i < classify.size(); i++) {
@@ -117,25 +135,52 @@
                     mRefreshLayout.finishRefresh();
                     Log.e("TAG", "1111111111111111" );
                     if (classify.isEmpty()) {
-                        viewEmpty.setVisibility(View.VISIBLE);
+                        // An earlier failure may have left its text in the view.
+                        showListEmptyView(mEmptyText);
                     } else {
                         viewEmpty.setVisibility(View.GONE);
                     }
                 } else {
+                    showListEmptyView(LOAD_FAILED_TEXT);
                     mRefreshLayout.finishRefresh();
                 }
             }
             @Override
             public void onError(Throwable e) {
+                // The base class handles the error of every load, outdated or not.
                 super.onError(e);
 
-                // The error text goes into the empty view, which is shown.
-                mTvEmpty.setText(e.getMessage());
-                viewEmpty.setVisibility(View.VISIBLE);
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
+                // The error text goes into the empty view, which is shown. Not every error has a
+                // message, and without one the page would look blank.
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = LOAD_FAILED_TEXT;
+                }
+                showListEmptyView(message);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer load has been started since the given one, in which case the response
+     * of the given one must not change the page.
+     */
+    private boolean isOutdatedLoad(int load) {
+        return load != mLastLoad;
+    }
+
+    /**
+     * Shows the empty view with the given text. The text is always set together with the
+     * visibility, so the view never shows what an earlier load left in it.
+     */
+    private void showListEmptyView(CharSequence text) {
+        mTvEmpty.setText(text);
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
